The JSON constructor of Criador is harder to follow than it needs to be. Both branches of the tipoAssociado check store the same upper-cased description, and the afixo lookup sets a value and then overwrites it. The logic should read plainly, with every current result kept exactly.

Today the JSON constructor first stores the top-level afixoFazenda. It then checks that "Fazendas" exists and is non-empty, takes its first element, and overwrites the afixo if that element is an object. After that it reads tipoAssociado into a local. An if/else follows whose two branches both assign this.TipoAssociadoDesc.toUpperCase() to idTipoCriador. The only real difference is that the else branch also logs the whole JSON object at error level. So a reader has to compare both branches to find out that the code only decides whether to log. The length check is also redundant, because optJSONObject(0) already returns null for an empty array.

I want to state each decision once. The afixo becomes a single assignment. It takes the first farm's value when that first element is an object, and the top-level value otherwise. The idTipoCriador assignment moves out of the conditional, and the conditional keeps only the logging, inverted to != 1. Pulling the afixo logic into a separate method would also work, but it would spread a short piece of logic across the class for little gain. A ternary keeps it beside the other field assignments.

Edge cases all behave as before. If "Fazendas" is missing or empty, or its first element is not an object, the top-level afixo is kept. If the first element is an object without the key, it still yields an empty string that replaces the top-level value. A missing or non-numeric tipoAssociado still reads as 0 and is logged. Field assignments still happen before the log call, and the top-level optString has no side effects, so reading it only when needed changes nothing. The comments that described the old structure need rewording. A test should pin these cases:
- no Fazendas key
- an empty array
- [{}]
- a non-object first element
- tipoAssociado absent, 1 and 2

Examples, before and after:
- tipoAssociado 1, TipoAssociadoDesc "socio": idTipoCriador "SOCIO" and no log.
- tipoAssociado 2, TipoAssociadoDesc "nassoc": idTipoCriador "NASSOC" and one Log.e.
- Top-level afixo "ABC" with "Fazendas" []: afixo "ABC".
- The same object with "Fazendas" [{}]: afixo "".

@@ -89,33 +89,23 @@
         this.debitoCriador = 0;
         this.codEntidadeCooperada = jObject.optString(Metadata.JSON_FIELD_CODENTIDADECOOPERADA);
         this.TipoAssociadoDesc = jObject.optString(Metadata.JSON_FIELD_TipoAssociadoDesc);
-        // The top-level afixo is only a fallback. For example, if "Fazendas" holds a first object
-        // with no afixoFazenda key, optString returns an empty string. That empty string then
-        // replaces any top-level value.
-        this.afixoFazenda = jObject.optString(Metadata.JSON_FIELD_afixoFazenda);
-
-        // Pega afixo na primeira fazenda
+        // Pega afixo na primeira fazenda. The top-level afixo is only a fallback: when "Fazendas"
+        // starts with an object, its afixoFazenda wins, and a missing key there gives an empty
+        // string that replaces any top-level value. optJSONObject returns null for an empty array
+        // or a non-object first element, and in that case the top-level afixo is kept.
         JSONArray fazendasJSONArray = jObject.optJSONArray("Fazendas");
-        if (fazendasJSONArray != null && fazendasJSONArray.length() > 0) {
-            JSONObject fazenda = fazendasJSONArray.optJSONObject(0);
-            // optJSONObject returns null when the first element is not an object, and in that case
-            // the top-level afixo is kept.
-            if (fazenda != null) {
-                this.afixoFazenda = fazenda.optString(Metadata.JSON_FIELD_afixoFazenda);
-            }
-        }
-
-        // A missing or non-numeric tipoAssociado reads as 0 and takes the else branch.
-        int tipoAssociado = jObject.optInt(Metadata.JSON_FIELD_IDTIPO);
-
-        // Both branches store the same upper-cased description, so the code 1 only decides whether
-        // the whole JSON object is logged at error level. TipoAssociadoDesc comes from optString,
-        // so it is never null here. toUpperCase follows the default locale, which turns "socio"
-        // into "SOCIO".
-        if (tipoAssociado == 1) {
-            this.idTipoCriador = this.TipoAssociadoDesc.toUpperCase();
-        } else {
-            this.idTipoCriador = this.TipoAssociadoDesc.toUpperCase();
+        JSONObject fazenda = fazendasJSONArray != null ? fazendasJSONArray.optJSONObject(0) : null;
+        this.afixoFazenda = fazenda != null
+                ? fazenda.optString(Metadata.JSON_FIELD_afixoFazenda)
+                : jObject.optString(Metadata.JSON_FIELD_afixoFazenda);
+
+        // TipoAssociadoDesc comes from optString, so it is never null here. toUpperCase follows
+        // the default locale, which turns "socio" into "SOCIO".
+        this.idTipoCriador = this.TipoAssociadoDesc.toUpperCase();
+
+        // A missing or non-numeric tipoAssociado reads as 0. Every code but 1 logs the whole JSON
+        // object at error level.
+        if (jObject.optInt(Metadata.JSON_FIELD_IDTIPO) != 1) {
             Log.e("Aqui -->", jObject.toString());
         }
     }
